The app-wide "network available" flag never follows the real connection state. The connectivity receiver looks up the mobile and wifi state on start-up and on every change, then throws the result away, so the flag stays at its initial true value even when the device is offline. The welcome screen relies on this flag, so its offline branch can never run. The flag should turn false when nothing is connected and back to true once any connection returns. Devices without a mobile radio, and links other than mobile or wifi, must also work.

The application class registers `NetStateIsNot` for connectivity changes and also calls its `onReceive` once by hand at start-up, passing a null intent. Inside `onReceive` the code gets the `ConnectivityManager` and fetches the `NetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` into two locals, `mobile` and `wifi`. Then the method ends. Neither local is used, and nothing else happens in the receiver.

Just below the receiver sits `setNetwork(NetworkInfo mobile, NetworkInfo wifi)`. It is clearly the method those two locals were meant for: it clears `IS_ENABLE` when neither network is connected. Nothing calls it. So `IS_ENABLE` keeps its initializer value of true for the whole life of the process. `WelcomeActivity` checks `!TApplication.IS_ENABLE`, and that check can never be true today, whatever the device's connection is.

The fix is not just a missing call. If I only add `setNetwork(mobile, wifi)` at the end of `onReceive`, two flaws in `setNetwork` come out at once.

The first flaw is nulls. Its comment says both arguments must be non-null, but `getNetworkInfo(TYPE_MOBILE)` probably returns null on a wifi-only tablet. The hand-made start-up call would then throw from `mobile.isConnected()` inside `onCreate`. That is worse than the current silent no-op.

The second flaw is that the method only ever writes false. As its own comment says, nothing sets `IS_ENABLE` back to true. Once the device drops its connection for a moment, the flag would stay false after the connection returns, until the process dies. A flag that only moves one way is no better than a flag that never moves.

A third gap is smaller but real. Asking only about mobile and wifi ignores any other link type, such as ethernet or a Bluetooth tether. On a device connected that way, both lookups report "not connected" or null. The flag would then claim there is no network when the active network is in fact up. `ConnectivityManager.getActiveNetworkInfo()` already answers "is anything connected right now" and returns null when nothing is. It is the natural third input.

So the work is in two places. `onReceive` also reads the active network and passes all three values to `setNetwork`. `setNetwork` computes the flag from the current state in both directions, treating a null `NetworkInfo` as "not connected". I keep `setNetwork` as the single place that decides the value, because it is already the method named for this job. I put the null-tolerant check in a tiny private helper so the three-way OR stays readable. I replace the nested `if(IS_ENABLE){ IS_ENABLE=false; }` with one plain assignment: the flag simply becomes whatever the current connectivity says. The old guard only avoided writing a value that was already false, which has no effect for a plain static boolean.

I considered keeping the two-argument signature and deriving everything from mobile and wifi with null checks. That would still misreport other link types. It would also keep the receiver doing two lookups that `getActiveNetworkInfo` mostly makes redundant. I also considered relying only on the active network and dropping the two specific lookups. I keep them because they already exist and cost nothing. They also cover the short window during a handover when the active network can briefly be null while one of the specific networks still reports connected. `setNetwork` is private, so changing its parameter list affects no other file.

I also considered folding this into the other receiver. `NetWorkStateChangeReceiver` is known to write `TApplication.networkType` with the none, wifi and mobile constants. But that receiver lives in another file and owns a different field. The task here is only about `IS_ENABLE`, whose one writer is this class, so I leave `networkType` and that receiver alone. `NetStateIsNot` will not touch `networkType`.

Two scenarios show the difference. Take a wifi-only tablet that starts with wifi off. Today, the start-up `onReceive` gets null for `mobile` and a disconnected `wifi`, discards both, and `IS_ENABLE` stays true. With the new lines, `isConnected(null)` is false, `isConnected(wifi)` is false, the active network is null and so also false. `IS_ENABLE` becomes false, and the welcome screen's `!IS_ENABLE` branch can finally run. When the user then turns wifi on, the broadcast arrives and `wifi.isConnected()` is true, so `IS_ENABLE` becomes true again.

Now take a phone that toggles airplane mode on and off. Today the flag reads true throughout. If someone had wired in the old `setNetwork` unchanged, the flag would go to false and stay there. With the new lines it goes false while in airplane mode and true once the radio reconnects.

Some edge cases remain. `onReceive` still never reads the intent, so the null intent from the manual call stays safe, and the comment at that call stays accurate apart from saying what the call now achieves. I reword it to state that it sets `IS_ENABLE` from the current state at start-up.

`CONNECTIVITY_CHANGE` is probably sticky on the platform versions this targets, so registering may deliver a broadcast right away as well. Running the same computation twice gives the same result, so the double run is harmless.

The `ConnectivityManager` itself is always present for an `Application` context, and I add no special handling for it. The flag is written from the receiver, which runs on the main thread, and read from an activity, also on the main thread. That is the same threading situation as today, so I leave the field's declaration as it is apart from a short comment above it saying the receiver keeps it current in both directions.

The false claims in the existing comments must go with the behaviour. The comment in `setNetwork` says both arguments must be non-null and that nothing sets the flag back to true. Both stop being true, so I rewrite it to describe the nullable inputs and the two-way update. The file header already says the class registers a connectivity receiver and runs it once. I leave that sentence alone. The more specific statements now sit next to the receiver, the field and `setNetwork`.

A test should pin the behaviour of `setNetwork` against hand-built `NetworkInfo` states, for example with a Robolectric shadow or mocks. All three inputs null must give false. A null mobile with connected wifi must give true. Disconnected mobile and wifi with a connected active network must give true. A sequence of connected, then nothing, then connected must give true, false, true, which proves the flag recovers. A second test should start the application with no connectivity and assert that `IS_ENABLE` is false right after `onCreate`, to show the manual start-up call now has an effect. It should also check that this call no longer risks a null pointer on a device without a mobile network.

@@ -41,6 +41,7 @@
 	private IpAddressDao IpDao;
 	//用户信息
 	public static ArrayList<UserEntity> listUsername=new ArrayList<UserEntity>();
+	// Whether any network is connected. NetStateIsNot keeps it current in both directions.
 	public static boolean IS_ENABLE=true;
 	/*			广播判断网络设置 			*/
 	/**当前无网络*/
@@ -76,8 +77,8 @@
 		IntentFilter fil=new IntentFilter();
 		fil.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(net, fil);
-		// Running onReceive directly checks the current state at start-up without waiting for a
-		// broadcast. onReceive never reads the intent, so null is accepted.
+		// Running onReceive directly sets IS_ENABLE from the current state at start-up without
+		// waiting for a broadcast. onReceive never reads the intent, so null is accepted.
 		net.onReceive(TApplication.this, null);
 	}
 	public class NetStateIsNot extends BroadcastReceiver{
@@ -86,18 +87,24 @@
 			ConnectivityManager cn=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobile=cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifi=cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		}
-
-	}
-
-	private void setNetwork(NetworkInfo mobile, NetworkInfo wifi) {
-		// mobile and wifi must be non-null. IS_ENABLE is cleared only when neither network is
-		// connected, and nothing in this class sets it back to true.
-		if(!mobile.isConnected()&&!wifi.isConnected()){
-			if(IS_ENABLE){
-				IS_ENABLE=false;
-			}
-		}
+			// The active network also covers links that are neither mobile nor wifi.
+			NetworkInfo active=cn.getActiveNetworkInfo();
+			setNetwork(mobile, wifi, active);
+		}
+
+	}
+
+	private void setNetwork(NetworkInfo mobile, NetworkInfo wifi, NetworkInfo active) {
+		// Any argument may be null: a device without a radio has no mobile entry, and there is
+		// no active network while offline. IS_ENABLE is false only when nothing is connected
+		// and turns back to true as soon as one network is.
+		IS_ENABLE=isConnected(mobile)||isConnected(wifi)||isConnected(active);
+	}
+	/**
+	 * 判断单个网络是否已连接，null视为未连接
+	 */
+	private boolean isConnected(NetworkInfo info){
+		return info!=null&&info.isConnected();
 	}
 	/**
 	 * LOS的地址
